A selection or answer passed to `CallbackDispatcher` can be clamped to another level, skipped because it matches the current selection, or refused because the exercise is already answered. Whoever built the callback learns nothing of this, so a screen cannot react to a repeated tap or a late answer without duplicating the checks. Let the creator optionally be told, once per call, what became of the value for ids 19 to 26 and 28. Asking for this on any other id should fail at construction. Callbacks built with just an id and a delegate must behave as they do today.

The selection and text callbacks make decisions that their creator never hears about. Branch 19 loads a character only if `item.id` differs from `model.uiState.value.character.id`, and there is no else. Branch 22 of `handleSelection` clamps the index to 1..6 and then skips the update when the clamped level equals `selectedLevel`. The tone practice branch of `handleText` accepts an answer only while `isAnswered` and `isCompleted` are both false. In each case the call simply ends, whichever way the check went.

This matters because those checks are exactly what a screen needs for feedback, such as scrolling back to the top when the current level is tapped again, or a small cue when a late answer is ignored. Today the screen would have to read the model state before the call and repeat the comparison, including the 1..6 clamp. Two copies of that rule can drift apart, so the information should come from the place where the decision is made.

I distinguish four outcomes. `APPLIED` means the value was written or handed on as given. `ADJUSTED` means a level outside 1..6 was replaced by the nearest allowed one. `UNCHANGED` means the value actually used matches the current selection. `REJECTED` means the exercise was already answered or completed. A Boolean would be smaller, but it could not separate a clamped level from an exact one, nor a repeated selection from a refused answer, and those call for different feedback.

The outcome goes to an optional third constructor parameter, `onOutcome`, which defaults to null. Returning it from `invoke` is tempting, since that function already returns different things for different branches, but branch 19 returns `Unit` and Compose callbacks of this shape are probably typed to expect nothing useful back. A separate listener leaves the return values alone, and code that passes only an id and a delegate still compiles and takes the same paths.

Only ids 19 to 26 and 28 have an outcome to report. If a listener were accepted for, say, id 18, it would never be called, and the mistake would look like a screen that fails to react. I therefore check the id in an `init` block and throw an `IllegalArgumentException` when a listener is combined with an id outside `REPORTING_IDS`. The check passes whenever the listener is null, so it cannot affect construction without one.

Take id 22 with `selectedLevel` at 3 and an index of 9. Under the present code the level becomes 6, the state is updated, `loadLevel(6)` runs, and nobody learns that 9 was not used. Under the new code the same update and load happen, and the listener then receives `ADJUSTED`. With an index of 4 it receives `APPLIED`. With an index of 3 there is still no update or load, but it receives `UNCHANGED`.

The overlapping case needs a rule: id 22 with `selectedLevel` at 6 and an index of 9 is both clamped and a repeat. I report `UNCHANGED`, because the listener mainly needs to know whether anything moved, and nothing did. The private helper `levelOutcome` therefore compares the clamped level with the current one first and only then with the requested index. Its `UNCHANGED` result is true exactly when the old condition `level != selectedLevel` is false, so branch 22 can use the result to guard the update without altering when a level is loaded.

Id 24 clamps in the same way but writes the target level without checking whether it changed. I keep that unconditional write and only classify it. The order matters here: once the new `targetLevel` is stored, comparing against the state would always find a match, so the outcome has to be computed before the write. With a target level of 2 and an index of 0, the state becomes 1 and the listener receives `ADJUSTED`.

Id 21 is different because its delegate is a `MutableIntState`. Reporting `UNCHANGED` would mean reading `intValue` before writing it, and a read during composition or layout can subscribe that scope to the state, which the present branch never does. A callback that only writes should not become a reader just to describe itself, so id 21 always reports `APPLIED`. Ids 20, 26 and 28 also report `APPLIED`, because they pass the value straight to the model and any comparison there is the model's own business.

For ids 19 and 25 the existing comparison already gives the answer. The branch that loads the character or calls `selectItem` reports `APPLIED`, and a new else reports `UNCHANGED`. `APPLIED` here means that the value was handed on, not that loading has finished, since the load is probably asynchronous. The documentation on the outcome says this so that nobody hides a progress indicator on the strength of it.

The text branch reports `REJECTED` when the exercise is no longer open. Suppose the score is 4, the exercise is open and its pinyin matches the text: the score becomes 5, `isAnswered` becomes true, and the listener receives `APPLIED`. A second identical call changes nothing today and still changes nothing, but the listener now receives `REJECTED`. A wrong answer is also `APPLIED`, because it was accepted and recorded; whether it was correct can be worked out from the model state, and mixing the two would blur what the outcome means.

I report from inside `handleSelection` and `handleText` rather than from each branch of `invoke` that calls them. Both functions are public, so a direct call deserves the same report, and a single reporting line at the end of each helper ensures one notification per call. The listener runs synchronously after the model has been touched, so it sees the new state. If the model call throws, no outcome is sent, and an exception thrown by the listener itself reaches the caller with the model already updated.

Some comments need attention as well. The file header lists the delegate and the global flag and registries as the only state involved, which is no longer the whole picture once a listener is held. The comment in branch 19 says that tapping the current character does nothing, which should now say that nothing is loaded.

Tests should cover each outcome at its boundary. For id 22 with `selectedLevel` at 3, indexes 0, 1, 3, 6 and 7 should give `ADJUSTED`, `APPLIED`, `UNCHANGED`, `APPLIED` and `ADJUSTED`, and index 7 with `selectedLevel` at 6 should give `UNCHANGED` with no load. For id 24 a changed level within 1..6 should report `APPLIED`, which guards the order of comparison and write. For id 23 two consecutive answers should report `APPLIED` and then `REJECTED`, with the score counted once. Construction with a listener should fail for id 18 and succeed for id 19, and construction without one should succeed for both.

@@ -6,7 +6,8 @@
  * populateList. Each of these helpers switches on the same id again, so the id decides the branch
  * at both levels. For example, id 22 goes through handleSelection into its ListeningViewModel
  * branch. The only state involved is the delegate and the global flag and registries that some
- * branches touch.
+ * branches touch, plus an optional listener. Ids 19 to 26 and 28 tell that listener what became of
+ * the value they were given.
  */
 package app.ui.support
 
@@ -62,11 +63,45 @@
 import kotlinx.coroutines.channels.Channel
 import tracking.ItemTracker
 
-/** Single-argument callback whose behaviour is selected by [dispatcherId]. */
+/** What became of the value passed to a selection or text callback. */
+enum class DispatchOutcome {
+    /**
+     * The value was written or handed on as given. Work that the delegate starts because of it,
+     * such as loading, may still be running.
+     */
+    APPLIED,
+
+    /** The value was outside the allowed levels, and the nearest allowed level was used instead. */
+    ADJUSTED,
+
+    /** The value, after any clamping, matches the current selection. */
+    UNCHANGED,
+
+    /** The answer was ignored because the exercise is already answered or completed. */
+    REJECTED
+}
+
+/** Ids whose branches report a [DispatchOutcome]. */
+private val REPORTING_IDS = setOf(19, 20, 21, 22, 23, 24, 25, 26, 28)
+
+/**
+ * Single-argument callback whose behaviour is selected by [dispatcherId].
+ *
+ * [onOutcome] is called once per handled value, after the delegate has been updated. Only ids 19
+ * to 26 and 28 have an outcome, so passing a listener with any other id throws an
+ * IllegalArgumentException.
+ */
 class CallbackDispatcher(
     val dispatcherId: Int,
-    val delegate: Any
+    val delegate: Any,
+    val onOutcome: ((DispatchOutcome) -> Unit)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(onOutcome == null || dispatcherId in REPORTING_IDS) {
+            "Callback id $dispatcherId has no outcome to report"
+        }
+    }
+
     /**
      * The return type depends on the branch. Most branches return Unit. Branches 4, 6 and 15
      * return a Boolean, 8 returns the DisposableEffectResult, 11 returns the resolved typeface
@@ -292,11 +327,14 @@
             }
             19 -> {
                 // A character is loaded only when the picked id differs from the one already
-                // shown, so tapping the current character does nothing.
+                // shown, so tapping the current character loads nothing and is only reported.
                 val item = p1 as CharacterSelectorItem
                 val model = delegate as CharacterStrokeViewModel
                 if (item.id != model.uiState.value.character.id) {
                     model.loadCharacter(item.id)
+                    onOutcome?.invoke(DispatchOutcome.APPLIED)
+                } else {
+                    onOutcome?.invoke(DispatchOutcome.UNCHANGED)
                 }
                 return Unit
             }
@@ -376,12 +414,16 @@
 
     /**
      * Uses the same id as the invoke call that led here. Id 28 and any other id without its own
-     * branch go to VocabularyViewModel.selectLevel.
+     * branch go to VocabularyViewModel.selectLevel. The outcome is reported to [onOutcome] last,
+     * when the delegate already holds its new state.
      */
     fun handleSelection(index: Int) {
-        when (dispatcherId) {
+        val outcome = when (dispatcherId) {
             21 -> {
+                // The old value is not compared, because reading it here could subscribe the
+                // surrounding composition or layout to this state.
                 (delegate as MutableIntState).intValue = index
+                DispatchOutcome.APPLIED
             }
             22 -> {
                 val model = delegate as ListeningViewModel
@@ -389,34 +431,67 @@
                 // and reload happen only when the clamped level differs from the current one.
                 val level = index.coerceIn(1, 6)
                 val state = model._uiState
-                if (level != state.value.selectedLevel) {
+                val result = levelOutcome(index, level, state.value.selectedLevel)
+                if (result != DispatchOutcome.UNCHANGED) {
                     state.value = state.value.copy(selectedLevel = level)
                     model.loadLevel(level)
                 }
+                result
             }
             24 -> {
                 val state = (delegate as LearningGoalEditViewModel)._uiState
                 // Clamped the same way as above, but written without checking whether the value
-                // changed.
-                state.value = state.value.copy(targetLevel = index.coerceIn(1, 6))
+                // changed. The outcome is computed first, while the old level is still stored.
+                val level = index.coerceIn(1, 6)
+                val result = levelOutcome(index, level, state.value.targetLevel)
+                state.value = state.value.copy(targetLevel = level)
+                result
             }
             25 -> {
                 val model = delegate as PronunciationViewModel
                 // selectItem runs only for an index that is not already current.
                 if (index != model._uiState.value.currentIndex) {
                     model.selectItem(index, 1, 0)
-                }
-            }
-            26 -> (delegate as ReviewViewModel).selectTab(index)
-            else -> (delegate as VocabularyViewModel).selectLevel(index)
-        }
+                    DispatchOutcome.APPLIED
+                } else {
+                    DispatchOutcome.UNCHANGED
+                }
+            }
+            26 -> {
+                (delegate as ReviewViewModel).selectTab(index)
+                DispatchOutcome.APPLIED
+            }
+            else -> {
+                (delegate as VocabularyViewModel).selectLevel(index)
+                DispatchOutcome.APPLIED
+            }
+        }
+        onOutcome?.invoke(outcome)
     }
 
+    /**
+     * Classifies a clamped level. A match with the current level wins over clamping, so a request
+     * for 9 while level 6 is selected is UNCHANGED rather than ADJUSTED.
+     */
+    private fun levelOutcome(requested: Int, level: Int, current: Int): DispatchOutcome =
+        when {
+            level == current -> DispatchOutcome.UNCHANGED
+            level != requested -> DispatchOutcome.ADJUSTED
+            else -> DispatchOutcome.APPLIED
+        }
+
+    /**
+     * Reports REJECTED for an answer that comes after the exercise is closed. A wrong answer to an
+     * open exercise is still APPLIED, because it is recorded.
+     */
     fun handleText(text: String) {
-        when (dispatcherId) {
+        val outcome = when (dispatcherId) {
             // Id 20 updates the idiom search query. Id 23, or any other id, is scored as a tone
             // practice answer.
-            20 -> (delegate as IdiomsViewModel).updateSearchQuery(text)
+            20 -> {
+                (delegate as IdiomsViewModel).updateSearchQuery(text)
+                DispatchOutcome.APPLIED
+            }
             else -> {
                 val model = delegate as TonePracticeViewModel
                 val state = model._uiState
@@ -436,9 +511,13 @@
                         selectedAnswer = text,
                         isAnswered = true
                     )
-                }
-            }
-        }
+                    DispatchOutcome.APPLIED
+                } else {
+                    DispatchOutcome.REJECTED
+                }
+            }
+        }
+        onOutcome?.invoke(outcome)
     }
 
     /**
